When the list load fails, the coroutine gives up at once and publishes EmptyItems to recentItems, so one short failure replaces a good list. Whoever creates the coroutine cannot influence this. Let the creator choose how many extra times a failed list load is tried, and whether recentItems is left untouched if the load still fails. Cancellation and non-exception errors should never be retried, and a retry must not repeat the history write. Both choices are optional: code that creates the coroutine as it does today must keep compiling and get exactly today's behaviour.

The list load has exactly one chance today. If listResumes throws straight away, the catch block around the call stores a failure in outcome and sets failed. If it suspends and fails later, the resume with label 3 does the same in its own catch block. Both paths meet at the end, where a failed outcome is replaced by EmptyItems.INSTANCE and passed to recentItems.setValue.

That is a harsh result for a load that mostly refreshes something already there. If recentItems holds a list of twelve entries and the next load throws an IOException, those entries are replaced by EmptyItems, which is probably just an empty list. A second attempt might well have succeeded, and even without one the twelve entries are more useful than nothing. The constructor takes only the view model, the channel and the completion, so its caller has no say in either matter.

I want two separate choices, because they answer different questions. loadRetries says how many further attempts follow a failed first one, and keepRecentOnFailure says what happens to recentItems when no attempt succeeds. A caller may want either without the other. I leave their defaults at 0 and false, which is today's behaviour: one attempt, then EmptyItems. Changing the default for everyone would be simpler, but a screen may rely on receiving a value after each run, and that would have to be checked first.

Both parameters go after completion, so an existing three-argument call in Kotlin still resolves. I also put JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode for any Java caller. The create function needs care as well. It builds a fresh LoadTitlesCoroutine, and that copy is the one that does the work, so it must receive both options. If create forgot them, they would silently fall back to their defaults and the feature would appear to do nothing.

The number of remaining attempts has to survive suspension, so it cannot be a local variable in invokeSuspend. I keep it in a field, retriesLeft, initialised from loadRetries. Because create makes a new instance each time, each invocation starts with its full allowance, and one run cannot use up the retries of the next. The saved field stays as it is: it holds the view model before every load attempt, which is what the label 3 branch reads back.

The control flow needs one real change. The local recorded currently means that the history write is finished, and it also decides whether the load block runs. After a failed resume at label 3 I need to enter that block again, and setting a flag called recorded there would be confusing. I rename it to loadDue, which says what the flag controls. Step 2 and the history write set it as before, and the label 3 branch now sets it too when a retry is available.

The load block becomes a while loop on loadDue. Each pass clears the flag, stores the view model, sets label to 3 and calls listResumes. If the call throws without suspending and a retry is left, the flag is set again and the loop makes another pass. If the call suspends, the function returns the suspension marker as it does now, and a later failure arrives through label 3. A load can therefore fail once immediately and once after suspending, and both failures draw on the same counter. Starting the whole coroutine again would be the obvious alternative, but it would record the URL in the watch history a second time, and a retry must not do that.

The decision itself goes into one small function, takeRetry, because both catch blocks need the same rule. It refuses when no retry is left, when the error is a CancellationException, and when the throwable is not an Exception. Repeating a load for a cancelled coroutine is pointless work, and an OutOfMemoryError is not something to answer with another query. A refused error follows the existing failure path, so cancellation without the keep option still ends with EmptyItems, as today. I check for the java.util.concurrent class, which the coroutine library's own cancellation type is an alias of on the JVM. The check assumes that throwOnFailure rethrows the original throwable, which is probably so but worth confirming.

With loadRetries at 2, suppose listResumes suspends, resumes with an IOException, and on the next call returns a list of five entries. Under the present lines the first failure sets failed, and recentItems receives EmptyItems. Under the new lines takeRetry lowers retriesLeft from 2 to 1, the loop calls listResumes again with the same 30, and recentItems receives the five entries. If every attempt fails there are three calls in total, and only the last error ends up in outcome.

Now take loadRetries at 0 and keepRecentOnFailure at true, with twelve entries in recentItems and a load that throws. Today setValue replaces them with EmptyItems. With the option set, the function returns unit before it reaches setValue, so the twelve entries stay and observers get no new value. The cost is that if nothing has been published yet, recentItems simply keeps whatever it started with. A caller that waits for the first value to hide a progress indicator should leave the option off.

Some cases need no special handling. A negative loadRetries behaves like 0, because takeRetry refuses whenever retriesLeft is not above zero. A null load is not a failure, so it is still published as null under both options. A loaded value that is not a List still fails at the cast, and I do not retry that, since the same call would most likely return the same type again. It does count as a failed outcome, so keepRecentOnFailure covers it too. The attempts follow each other without a pause, because a delay would need another suspension point and another label, which is more than this option calls for.

Two comments stop being true and have to change along with the code. The header says that saved carries the view model across the third suspension, but with retries there may be more than three, and it also says that a failed load publishes EmptyItems. The comment above the publishing line says that any failure publishes EmptyItems, which now holds only when the keep option is off.

Tests should pin the defaults first: with three arguments, one failing load means one call to listResumes and EmptyItems in recentItems. Next come a failure thrown directly and a failure delivered through label 3, each followed by a success, with a check that watchHistory.record runs only once. A run that mixes the two kinds should show that they share one allowance. A CancellationException with retries available must not lead to a second call. Finally, a run started through invoke with keepRecentOnFailure set should leave the earlier list in place, which also proves that create passes the options on.

@@ -3,17 +3,26 @@
  * against the database, records that URL in the view model's watch history, then loads a list
  * through listResumes and publishes it to recentItems. Labels 1, 2 and 3 mark the resumes after
  * the database action, the history write and the list load. saved carries the scope across the
- * first two suspensions and the view model across the third. A failed list load publishes
- * EmptyItems instead of a list.
+ * first two suspensions and the view model across every suspension of the list load. A failed
+ * list load is repeated up to loadRetries times. If it still fails, EmptyItems is published, or
+ * nothing at all when keepRecentOnFailure is set.
  */
 package unnamed
 
 import tv.dalrimex.app.data.db.DalrimexDatabase_Impl
+import java.util.concurrent.CancellationException
 
-class LoadTitlesCoroutine(
+class LoadTitlesCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: MainViewModel,
     @JvmField val channel: ChannelEntry,
     completion: CoroutineContinuation?,
+    /** How many more times the list load is tried after a failed first attempt. */
+    @JvmField val loadRetries: Int = 0,
+    /**
+     * Leaves recentItems untouched when the list load fails for good, instead of publishing
+     * EmptyItems. Observers then get no new value from this run.
+     */
+    @JvmField val keepRecentOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
     @JvmField var label: Int = 0
@@ -22,6 +31,8 @@
      * whatever the next resume reads back.
      */
     @JvmField var saved: Any? = null
+    /** Retries not yet used. A field, because it has to survive the suspensions of the list load. */
+    @JvmField var retriesLeft: Int = loadRetries
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle?
@@ -29,9 +40,27 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val coroutine = LoadTitlesCoroutine(viewModel, channel, completion)
+        val coroutine = LoadTitlesCoroutine(
+            viewModel,
+            channel,
+            completion,
+            loadRetries,
+            keepRecentOnFailure,
+        )
         coroutine.saved = value
         return coroutine
+    }
+
+    /**
+     * Uses up one retry and returns true if the list load should run again after error.
+     * Cancellation and throwables that are not exceptions are never retried.
+     */
+    private fun takeRetry(error: Throwable): Boolean {
+        if (retriesLeft <= 0 || error !is Exception || error is CancellationException) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -44,7 +73,8 @@
         val el = channel.streamUrl
         val repo = viewModel.resumeRepository
         var scope: CoroutineScopeHandle? = null
-        var recorded = false
+        // Set whenever the list load has to be started, for the first time or as a retry.
+        var loadDue = false
         var loaded: Any? = null
         var outcome: Any? = null
         var failed = false
@@ -79,7 +109,7 @@
             }
             2 -> {
                 ResultSupport.throwOnFailure(result)
-                recorded = true
+                loadDue = true
             }
             3 -> {
                 viewModel = saved as MainViewModel
@@ -87,8 +117,12 @@
                     ResultSupport.throwOnFailure(result)
                     loaded = result
                 } catch (e: Throwable) {
-                    outcome = ResultSupport.createFailure(e)
-                    failed = true
+                    if (takeRetry(e)) {
+                        loadDue = true
+                    } else {
+                        outcome = ResultSupport.createFailure(e)
+                        failed = true
+                    }
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -101,9 +135,12 @@
             if (viewModel.watchHistory.record(el, this) === suspended) {
                 return suspended
             }
-            recorded = true
+            loadDue = true
         }
-        if (recorded) {
+        // One pass per attempt. A load that fails without suspending is retried by this loop, and
+        // one that fails after suspending comes back here through label 3.
+        while (loadDue) {
+            loadDue = false
             try {
                 saved = viewModel
                 label = 3
@@ -112,8 +149,12 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                outcome = ResultSupport.createFailure(e)
-                failed = true
+                if (takeRetry(e)) {
+                    loadDue = true
+                } else {
+                    outcome = ResultSupport.createFailure(e)
+                    failed = true
+                }
             }
         }
         // Only a successful load reaches this point. A value that is not a List throws from the
@@ -125,10 +166,14 @@
                 ResultSupport.createFailure(e)
             }
         }
+        val loadFailed = ResultSupport.isFailure(outcome)
+        if (loadFailed && keepRecentOnFailure) {
+            return unit
+        }
         val empty = EmptyItems.INSTANCE
-        // Any failure publishes EmptyItems. A null load publishes null, and a list is published as
-        // it came.
-        val list = (if (ResultSupport.isFailure(outcome)) empty else outcome) as List<*>?
+        // Without keepRecentOnFailure, any failure publishes EmptyItems. A null load publishes
+        // null, and a list is published as it came.
+        val list = (if (loadFailed) empty else outcome) as List<*>?
         viewModel.recentItems.setValue(list)
         return unit
     }
